The add-merchant form tests only ever answer the album picker or the camera with a photo. Nothing covers a user who opens a photo slot, chooses the album or the camera and then backs out. In that case the app gets a cancelled result with no data, which is exactly the kind of path that crashes or leaves a stale image behind. I want the test helpers to be able to back out of either source. I also want a case showing that a cancelled pick leaves the slot empty and that the same slot still accepts a real photo afterwards.

Today the photo helpers cover only the happy path. `upload` taps a slot, takes item 1 of the dialog, reads the started picker intent and answers it with `Activity.RESULT_OK` and a file Uri. `shoot` takes item 0, pushes the camera intent through the file-Uri exposure check, writes the photo to `MediaStore.EXTRA_OUTPUT` and answers `RESULT_OK` with null data. No helper sends `RESULT_CANCELED`, so no test ever reaches the branch of the app's result handling that a user hits by pressing back in the gallery or the camera.

That branch is worth pinning down for two reasons. With the album, a cancelled result carries no Intent at all, so a handler that reads `data.getData()` without checking the result code would throw. With the camera, the result data is null in both the success and the cancel case. A handler that looks only at the data and not at the result code could therefore treat a cancelled shot as a taken one and try to upload an empty output Uri.

I want two small helpers next to the existing ones, `leaveAlbum` and `leaveCamera`. Each makes the same dialog choice as its counterpart and takes the started intent the same way, then answers it with `RESULT_CANCELED` and null data. `leaveCamera` also marks external storage mounted first, as `shoot` does, so the app takes the same camera branch. It then simply writes nothing to the output Uri.

One alternative the code suggests is a result-code parameter on `upload` and `shoot`. That would give `upload` a File argument that means nothing when cancelling. `shoot` would also have to skip its StrictMode check and its write, so half its body would sit under a condition. Two separate helpers keep each path readable and leave every existing call untouched.

Both new helpers idle the main looper after the answer. Without that idle, anything the app posts in response would not have run before the assertions. `upload` itself does not need the idle, because its callers always wait with `AppTest.idleUntil` afterwards.

The new case, `personPhotoLeftUnpickedStaysEmpty`, opens the form, switches to the person tab as `personPhotoFromTheCamera` does, and backs out of the album on `tv_id_front` and out of the camera on `tv_sell_photo`. Under the present helpers the nearest thing a test can do is answer with a photo. `upload(build[0], slot, photo(null))` on `tv_id_front` leads, once the upload comes back, to `getId_just_image()` set, and there is no way to reach the null outcome. With the new helpers, `leaveAlbum` on `tv_id_front` should leave `getId_just_image()` null, and `leaveCamera` on `tv_sell_photo` should leave `getH_supplier_image()` null. If the handler does dereference the missing data, the exception probably propagates out of `receiveResult` and fails the test right there, which is what I want.

The second half of the case guards against a cancel that leaves bad state behind, such as a remembered slot or a pending output Uri. The same two slots are then fed through `upload` and `shoot` with a blank photo. The test waits until both `getId_just_image()` and `getH_supplier_image()` are non-null, so a slot that stopped working after a cancel would show up as a timeout in `idleUntil`.

A few edges need care. `ShadowDialog.getLatestDialog()` must be the dialog of the slot just tapped, which holds because each tap opens a new one. `getNextStartedActivity()` consumes the intent, so a leave followed by an upload on the same slot reads two distinct intents. The checks in the file stay as they are. Only the header comment changes, because it lists what the helpers and tests cover and would otherwise leave the new helpers and the new case out.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the add-merchant form. It is opened from the merchant list's add button or
  * from the mine page, and submitted either as a person or as a company. The static helpers act as
- * a user would. photo makes an image, and upload and shoot answer the album picker or the camera.
- * pick and pickThenLeave step through chained drop-down lists, with list and find locating views.
- * openForm, page, fillShop and submitAndSeePending run the form. Each test logs in first and holds
- * the camera and storage permissions. Other tests check that changing a category, province or bank
- * clears the choices that depended on it, and that leaving during the SMS countdown does not
- * crash.
+ * a user would. photo makes an image, and upload and shoot answer the album picker or the camera,
+ * while leaveAlbum and leaveCamera back out of them with nothing chosen. pick and pickThenLeave
+ * step through chained drop-down lists, with list and find locating views. openForm, page,
+ * fillShop and submitAndSeePending run the form. Each test logs in first and holds the camera and
+ * storage permissions. Other tests check that changing a category, province or bank clears the
+ * choices that depended on it, that a photo slot left unanswered stays empty, and that leaving
+ * during the SMS countdown does not crash.
  */
 package com.lorneria.linkconnect.ui.shop;
 
@@ -102,6 +103,16 @@
         // The picker's answer is a file Uri of the photo, delivered as a RESULT_OK result to the
         // intent the app started.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Taps a photo slot, picks "from the album" and backs out of the picker with nothing chosen. */
+    static void leaveAlbum(Activity activity, View slot) {
+        click(slot);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        // A picker left with back answers RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps a photo slot, picks "take a photo" and lets the camera write the photo where the app asked. */
@@ -128,6 +139,18 @@
             Files.copy(photo.toPath(), out);
         }
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Taps a photo slot, picks "take a photo" and backs out of the camera without writing anything. */
+    static void leaveCamera(Activity activity, View slot) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        click(slot);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        // Nothing is written to the output Uri; the data is null here as it is for a taken photo,
+        // so only the result code tells the two apart.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps a field whose list drops down and picks the rows named, one list after the other. */
@@ -439,6 +462,27 @@
         AppTest.idleUntil(() -> person.getReqDoPublish().getH_supplier_image() != null);
     }
 
+    /** Backing out of the album or the camera leaves the slot empty, and the slot still takes a photo later. */
+    @Test
+    public void personPhotoLeftUnpickedStaysEmpty() throws Exception {
+        Activity[] build = new Activity[1];
+        Fragment apply = openForm(build);
+        click(((ViewGroup) apply.getView().findViewById(R.id.tabLayout)).getChildAt(1));
+        PersonRegisterFragment person = page(apply, PersonRegisterFragment.class);
+        View page = person.getView();
+        leaveAlbum(build[0], page.findViewById(R.id.tv_id_front));
+        leaveCamera(build[0], page.findViewById(R.id.tv_sell_photo));
+        // A cancelled answer must neither crash nor set an image field.
+        assertNull(person.getReqDoPublish().getId_just_image());
+        assertNull(person.getReqDoPublish().getH_supplier_image());
+        // The same slots then take a photo as usual, so the cancel left no stale request behind.
+        File photo = photo(null);
+        upload(build[0], page.findViewById(R.id.tv_id_front), photo);
+        shoot(build[0], page.findViewById(R.id.tv_sell_photo), photo);
+        AppTest.idleUntil(() -> person.getReqDoPublish().getId_just_image() != null
+                && person.getReqDoPublish().getH_supplier_image() != null);
+    }
+
     /** A bank picked from the list, then another name typed: no bank id is sent with that name. */
     @Test
     public void anotherBankNameDropsThePickedBank() throws Exception {
